An interval carries a price for one period and a period length, but nothing gives the price for the whole interval. Screens that show a total, such as an order summary showing the price per period "x" the length, each have to multiply price by the length themselves. They must also decide on their own how to round a fractional length like 0.5 and what to do when the price is missing. The interval should answer that question itself, consistently: a rounded whole-interval amount, and no amount at all when there is no price. Parcelling and JSON handling must stay unchanged.

The class is a plain data holder for one rental interval. It has `periodType`, a `double periodTime`, a boxed `Integer price`, `intervalId`, a boxed `Boolean visibility` and `id`. Gson fills it, and the parcel constructor and `writeToParcel` move it between components. The boxed price is deliberate: the parcel code uses `writeValue` and `readValue` so that an absent price survives as null instead of becoming 0. The comment on `periodTime` says it is a double so that lengths like 0.5 are kept.

What the class lacks is the one derived figure that callers care about: the amount for the whole interval. The order summary builds text from the price, the period type and `AppUtils.getStringFromDouble(productInterval.getPeriodTime())`, with a " x " between them. The slider fragment calls `getPrice().intValue()`, which throws when the price is null. So every caller that needs a total has to multiply price by length itself. Each one also chooses its own rounding for fractional lengths and its own null handling. Those choices can drift between screens, and the total shown on one screen may not match another.

I want the interval to compute this once. I will add a `getTotalPrice()` method that multiplies the per-period price by `periodTime` and rounds to a whole amount. It returns null when there is no price. The method reads only the two existing fields and stores nothing new. The Gson annotations, the field set and the parcel order stay exactly as they are, so nothing a server sends or a parcel carries changes.

The return type matters. The product of an `int` price and a double length can exceed the int range for large values. `Math.round(double)` returns a `long`, and at the extreme it saturates at `Long.MAX_VALUE` instead of wrapping. So I return a boxed `Long`. Boxed, because the existing convention in this class is that a missing price is null, not 0, and a total derived from a missing price should follow the same rule. Returning a primitive would force a sentinel value, and 0 is exactly the sentinel the parcel code avoids.

For rounding I use `Math.round`, which rounds halves toward positive infinity. For the non-negative prices and lengths this model holds, that means halves round up. Truncating with a cast would silently charge less for any fractional remainder. Keeping a double total would push formatting and rounding back onto every caller, which is the problem I am solving. Rounding to a whole unit matches the whole-number `Integer price` the field already uses.

Edge cases. A null `price` gives null. A `periodTime` that is NaN or infinite also gives null. JSON will not normally produce these, but a setter call could, and `Math.round` would otherwise turn NaN into 0, which would look like a real total. A `periodTime` of 0 gives 0, which is honest for a zero-length interval. A negative length is not guarded, and the method simply returns the negative product rounded. Validating lengths is not this method's job, and the rest of the class never validates them either. I use `price.intValue()` after the null check so that no unboxing happens before the guard.

Some example values. With price 400 and periodTime 3.0, the product is 1200.0 and the result is 1200. With price 400 and periodTime 0.5, the result is 200. With price 333 and periodTime 0.5, the product is 166.5, which rounds to 167. Today none of these totals comes from the interval; a caller would have to compute them. With price null and any length, the result is null, where a caller doing its own `getPrice().intValue() * getPeriodTime()` would throw a NullPointerException.

Beyond the new method, the comments need to keep up. The class header describes what the type holds and how null prices are treated, so it should also mention the whole-interval amount and its null rule. The `periodTime` comment should note that it is also the multiplier for the total. The `price` field gains a short doc comment. It states that the value is per single period, not for the whole interval, because a reader could easily mistake it for a total now that both exist. None of the existing getters, setters or the parcel comments become false, so they stay as they are.

Callers keep working unchanged. `getPrice()` still returns the per-period boxed value, and `getPeriodTime()` still returns the double. Every existing call site compiles and gets the same result. Moving the order summary or the slider onto the new method is a separate step for those screens. This change only makes the figure available with one defined rounding and null rule.

A unit test should pin the cases above. It should check that 400 with 3.0 gives 1200, that 400 with 0.5 gives 200, and that 333 with 0.5 gives 167, which shows that halves round up. A null price should give null, and `Double.NaN` as `periodTime` should give null rather than 0. A periodTime of 0 with a non-null price should give 0. The test should also confirm that a parcel round trip leaves the total identical, which follows from the fields being unchanged. Large values, such as `Integer.MAX_VALUE` with periodTime 2.0, should give 4294967294 without overflow.

@@ -3,6 +3,9 @@
  * visibility flag and its own id. Gson fills it from JSON, and ProductDetails carries a list of
  * these through Parcels. Price and visibility are boxed, so they can be absent, and the parcel
  * code keeps that null case instead of turning it into 0 or false.
+ *
+ * The price is per single period. getTotalPrice() gives the amount for the whole interval, the
+ * price times periodTime rounded to a whole unit, and follows the same rule: no price, no total.
  */
 package com.dallavel.mutterfly.data.network.model.productaddonsmodels;
 
@@ -23,11 +26,15 @@
 
     /**
      * Declared as a double, so a fractional length such as 0.5 survives both parsing and
-     * parcelling.
+     * parcelling. It is also the multiplier getTotalPrice() applies to the per-period price.
      */
     @Expose
     @SerializedName("periodTime")
     public double periodTime;
+    /**
+     * Price for one period of periodType, not for the whole interval. Null when the server sent
+     * no price; see getTotalPrice() for the whole-interval amount.
+     */
     @Expose
     @SerializedName("price")
     public Integer price;
@@ -87,6 +94,22 @@
         return price;
     }
 
+    /**
+     * Returns the price for the whole interval: the per-period price multiplied by periodTime and
+     * rounded to the nearest whole unit, with halves rounded up. A fractional length such as 0.5
+     * therefore charges half a period, so 333 for 0.5 periods gives 167.
+     *
+     * Returns null when no price came with the interval, or when periodTime is not a finite
+     * number, so an absent price never turns into a total of 0. The result is a long because the
+     * product can exceed the int range.
+     */
+    public Long getTotalPrice() {
+        if (price == null || Double.isNaN(periodTime) || Double.isInfinite(periodTime)) {
+            return null;
+        }
+        return Math.round(price.intValue() * periodTime);
+    }
+
     public Boolean getVisibility() {
         return visibility;
     }
